The point detail screen only reads its point once, when it is first created. If it is opened again while it is already on top, for example through a single-top launch from the point list or a notification, it keeps showing the old point. The new project, item, status, description and photos are silently ignored. The screen should switch to the newly passed point and its parent document. If a repeated launch carries no point, it should say so and keep showing what is already on screen rather than going blank.

Today everything happens in one pass in `initEventAndData`. It pulls "Point" and "SafetyCheckDocSchema" out of `getIntent()` and wires the back button on the `AutoTitle`. If the point is null it shows "参数错误，请返回重试" and returns. Otherwise it looks up each widget with `findViewById` and fills it in place. None of that is reachable afterwards, because the views are never kept and the filling is not separated from reading the extras.

That is fine for a normal launch, since every launch creates a new instance. It breaks when the activity is brought back to the front with a new intent, either through a single-top launch flag or a single-top launch mode. In that case Android delivers the intent to `onNewIntent` on the existing instance and does not call `initEventAndData` again. This class does not override `onNewIntent`. The base activity probably does not either, given how thin the rest of the setup in this class is. So the new point is dropped and `getIntent()` keeps returning the old one.

Take an example. The screen is open for point A with status code 0 and description "护栏缺失". It is then launched again with FLAG_ACTIVITY_SINGLE_TOP for point B with description "" and a different status. Today the screen still reads "护栏缺失" with A's status colour and photos. After the change it shows B's item, stage and level rows and B's status name and colour. The description row shows "无" because B's description is empty, and the photo strip shows B's pictures. A later `getIntent()` also returns B's intent.

I want to keep the widget references as fields, found once in `initEventAndData`. I also want to split the work into two private steps. The first reads a point and its parent from a given intent. The second binds whatever `mPoint` and `mSafetyCheckDocSchema` currently hold onto those fields. `initEventAndData` feeds `getIntent()` into the first step. A new `onNewIntent` override calls super, calls `setIntent` so later reads see the fresh extras, and feeds the new intent into the same step. That needs an import of `android.content.Intent`.

One alternative the code suggests is to call `initEventAndData` again from `onNewIntent`. That would set the title's click listener again and repeat every `findViewById`. It would also tie the refresh to whatever the base class does around `initEventAndData`. Another alternative is to `finish()` and relaunch, which flickers and loses the back-stack position. Rebinding in place avoids both.

A missing point needs care. On first launch the behaviour stays as it is: the message appears, nothing is bound, and only the title bar works. On a repeated launch without a point, I read the extras into locals first and only assign `mPoint` and `mSafetyCheckDocSchema` once the point is known to be present. So the previous point stays on screen and only the message is added. The parent document keeps its existing rule. It is optional, and when a new intent carries a point without a parent, the project row gets null and falls back to `StringUtil.setHintColorSpan()` rather than keeping the old project name. That is right, because the old name may belong to a different document.

Rebinding relies on each widget's setter replacing what it showed rather than appending. For `SafetyCheckDocDetailPointWidget.setData` this is very likely, because the list rows reuse it for many points. For `MutilPhotoWidget.setData` and `TextMoreCountWidget.setContentText` it is probably so too, but it still has to be checked. If the photo widget appended, a second bind would double the pictures. The status lookup and the "无" fallback for an empty description move into the bind step unchanged. The existing comments move with them, and the back-button and missing-point comments are reworded so they stay true. The file header gets a sentence describing the new behaviour on repeated launches.

Nothing changes for callers. The route path, the extra keys, the `inject(SafetyCheckDocDetailPointDetailActivity)` entry in the component and the generated injector all stay as they are. A plain launch without single-top still creates a fresh instance and behaves exactly as before. The new path only runs when `onNewIntent` is delivered.

A test should launch the screen with point A, then deliver a single-top intent with point B. It should assert that the status row, description row and photo count reflect B and that `getIntent()` returns B's intent. A second case should deliver an intent with no "Point" extra and assert that A's rows are unchanged. A third case should deliver B without "SafetyCheckDocSchema" and assert that the project row shows the hint span instead of A's project name.

@@ -3,10 +3,13 @@
  * document as "SafetyCheckDocSchema". Only the point is required; the parent supplies just the
  * project name. The item, stage and level rows are drawn by the same
  * SafetyCheckDocDetailPointWidget that the point list rows use, so both screens show them alike.
- * Status, description and photos are filled in here.
+ * Status, description and photos are filled in here. When the screen is opened again while it is
+ * already on top, the newly passed point and parent replace the shown ones; a repeated launch
+ * without a point leaves the screen as it is.
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,16 @@
 
     SafetyCheckDocSchema mSafetyCheckDocSchema;
 
+    TextSectionWidget mProjectTSW;
+
+    SafetyCheckDocDetailPointWidget mPointWidget;
+
+    TextSectionWidget mStatusTSW;
+
+    TextMoreCountWidget mDesTCW;
+
+    MutilPhotoWidget mPhotoMPW;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safety_check_doc_detail_point_detail;
@@ -49,28 +62,53 @@
 
     @Override
     protected void initEventAndData() {
-        mPoint = getIntent().getParcelableExtra("Point");
-        mSafetyCheckDocSchema = getIntent().getParcelableExtra("SafetyCheckDocSchema");
         AutoTitle titleAT = findViewById(R.id.at);
-        // Wired before the null check so the screen can still be left when the point is missing.
+        // Wired before the point is read so the screen can still be left when the point is missing.
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
-        // Without a point nothing below runs, and the screen stays open with only its title bar
+        mProjectTSW = findViewById(R.id.tsw_project);
+        mPointWidget = findViewById(R.id.scddpw);
+        mStatusTSW = findViewById(R.id.tsw_status);
+        mDesTCW = findViewById(R.id.tcw_des);
+        mPhotoMPW = findViewById(R.id.mpw);
+        // Without a point nothing is bound, and the screen stays open with only its title bar
         // working.
-        if (mPoint == null) {
+        showPointFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is opened again while already on top; the new point replaces
+        // the shown one.
+        setIntent(intent);
+        showPointFrom(intent);
+    }
+
+    /**
+     * Reads the point and its parent document from the intent and shows them. When the point is
+     * missing, whatever is already on screen stays and only a message is shown.
+     */
+    private void showPointFrom(Intent intent) {
+        SafetyCheckDocSchema.Point point = intent.getParcelableExtra("Point");
+        if (point == null) {
             showMsg("参数错误，请返回重试");
             return;
         }
-        TextSectionWidget projectTSW = findViewById(R.id.tsw_project);
+        mPoint = point;
+        mSafetyCheckDocSchema = intent.getParcelableExtra("SafetyCheckDocSchema");
+        bindPoint();
+    }
+
+    private void bindPoint() {
         // The parent document is optional. When it is absent, the project row gets null text and
         // falls back to the hint span.
-        projectTSW.setMeanText(mSafetyCheckDocSchema == null ? null : mSafetyCheckDocSchema.projectName, StringUtil.setHintColorSpan());
-        SafetyCheckDocDetailPointWidget pointWidget = findViewById(R.id.scddpw);
-        pointWidget.setData(mPoint);
+        mProjectTSW.setMeanText(mSafetyCheckDocSchema == null ? null : mSafetyCheckDocSchema.projectName, StringUtil.setHintColorSpan());
+        mPointWidget.setData(mPoint);
         // The status name and colour are both taken from the single CheckPointDocStatus entry
         // looked up by the point's code.
         CheckPointDocStatus status = CheckPointDocStatus.getByCode(mPoint.status);
-        ((TextSectionWidget) findViewById(R.id.tsw_status)).setMeanText(StringUtil.setColorSpan(status.getName(), status.getColor()));
-        ((TextMoreCountWidget) findViewById(R.id.tcw_des)).setContentText(TextUtils.isEmpty(mPoint.des) ? "无" : mPoint.des);
-        ((MutilPhotoWidget) findViewById(R.id.mpw)).setData(mPoint.pics);
+        mStatusTSW.setMeanText(StringUtil.setColorSpan(status.getName(), status.getColor()));
+        mDesTCW.setContentText(TextUtils.isEmpty(mPoint.des) ? "无" : mPoint.des);
+        mPhotoMPW.setData(mPoint.pics);
     }
 }
